The file browser tests pick entries from the long-press menu by bare position: clickItem(0) through clickItem(8) for a file, and clickItem(0) and clickItem(1) for a folder. The meaning of each number lives only in a nearby comment such as "Item 5 shows a dialog", so a reader has to cross-check comments against numbers. If the menu order changes, every scattered literal must be found and fixed by hand. The tests should choose menu entries by what they do, with the positions written down once, and the file and folder menus kept apart.

Several tests drive the long-press menu the same way. They call longPress on a named item, then clickItem with a literal position. All but one literal has a comment restating what that position means. "Item 0 renames the file", "Item 2 copies to a folder chosen by browsing into it", "Item 7 deletes, confirmed with the negative button", and so on. The number is what runs, and the comment is the only thing that says what it means. Nothing ties the two together, so a comment can quietly drift away from the number it describes.

The positions form one fixed table, but that table is spread across five tests. For a file, the menu order the tests rely on is: rename at 0, copy beside the original at 1, copy to another folder at 2, move at 3, share at 4, info at 5, open at 6, delete at 7, unzip at 8. For a folder, the menu is shorter: rename at 0 and delete at 1. The same literal 1 therefore means "copy here" in renamesAndCopiesInPlace and "delete" in createsRenamesAndDeletesFolders. Reading clickItem(1) alone cannot tell which one is meant.

The cause is simple. Positions were typed where they were needed, and comments were added to explain them. The cleaner idiom is to name each position once as a constant and pass the name to clickItem. The number then appears in one place, and each call site says what it does: clickItem(COPY_TO), clickItem(DELETE), clickItem(FOLDER_DELETE). The header comment still holds, because the choices are still picked by position and still follow the menu's order. The order is now written once next to longPress instead of spread across the tests.

I considered picking menu entries by label text instead of by index. That would survive reordering entirely. But it depends on how the test kit's clickItem finds entries and on the menu's exact strings. I would only be guessing at both from here. Constants keep the same mechanism the tests already use, an int handed to clickItem, so nothing about how the dialog is driven changes. I also considered an enum with a position field. It would force .ordinal() or an accessor at every call, which reads worse than a plain int and adds nothing these tests need.

The file menu and the folder menu get separate constants: FOLDER_RENAME and FOLDER_DELETE beside RENAME through UNZIP. Reusing RENAME and COPY_HERE for the folder menu would give the right numbers, but it would read as "copy" where the test means "delete". Avoiding that kind of confusion is the point of the change.

Take copiesAndMovesToAnotherFolder as an example. Today it calls clickItem(2) after long-pressing a.gpx and clickItem(3) after long-pressing b.kml. Afterwards it calls clickItem(COPY_TO) and clickItem(MOVE_TO). These pass 2 and 3, so the dialog sees the same positions. Then a.gpx stays in the test folder, b.kml leaves it, and sub lists both files, exactly as the assertions already require. In createsRenamesAndDeletesFolders, the literals 0 and 1 become FOLDER_RENAME and FOLDER_DELETE. These again pass 0 and 1, and the final list stays "新", "a.gpx", "b.kml".

The comments need care. The ones that now say "Item N does X" would still be true, but they would only repeat the constant's name, and they would go stale the moment someone renumbers the table. I rewrite them to keep what the name does not say. The rename takes the typed text. The in-place copy is named d-1.gpx. The transfer target is chosen by browsing, pressing selectOK and confirming. The share uses a content URI rather than a file URI. The info dialog's message names the file. Open passes FILE_PATH. Delete is confirmed with the negative button. Those details are what the assertions check, so they stay. The folder test's comment loses its "item 0 … item 1" wording and keeps the point that deleting removes the folder with its content.

The unzip test has a bare clickItem(8) with no comment naming its position. That is the least readable call of the lot, and it becomes clickItem(UNZIP). The surrounding comment about the zip having a .gpx name, so that the filter lists it, stays as it is.

The other clickItem calls in the file belong to different dialogs: index 0 in the jump-to dialog, and index 1 in the sort dialog. They are not part of the long-press menu, and their meaning depends on other lists. Folding them into the same table would wrongly suggest one shared ordering. I leave them alone. The task is about the long-press menu, and the header comment already singles that menu out.

The constants are static and package-visible, like tap and names, which another test in the package already calls as FileChooserTest.tap. Some other test could use them later if it drives the same menu. Nothing existing changes visibility or signature: tap, longPress, names, lv and path keep their current form. So the outside call FileChooserTest.tap(f, "photos") still compiles and behaves the same.

No check is loosened. Every assertEquals, assertTrue and assertFalse stays, and every clickItem passes the same integer it passes today, only named. The tests exercise the same menu entries in the same order. One edge case is worth stating: if the activity ever adds or reorders an entry, the constants block is the single place to update. A wrong value there fails loudly, because the wrong dialog opens and an assertion about files or names breaks. That is better than a stray literal in one test silently pointing at a neighbouring action.

@@ -94,6 +94,21 @@
         // position and id.
         lv(a).getOnItemLongClickListener().onItemLongClick(lv(a), null, i, i);
     }
+
+    // Positions in a file's long-press menu, in the menu's order.
+    static final int RENAME = 0;
+    static final int COPY_HERE = 1;
+    static final int COPY_TO = 2;
+    static final int MOVE_TO = 3;
+    static final int SHARE = 4;
+    static final int INFO = 5;
+    static final int OPEN = 6;
+    static final int DELETE = 7;
+    static final int UNZIP = 8;
+
+    // A folder's long-press menu is shorter: it only renames or deletes.
+    static final int FOLDER_RENAME = 0;
+    static final int FOLDER_DELETE = 1;
 
     @Test
     public void browsesRootsJumpsFavouriteAndParent() {
@@ -183,13 +198,13 @@
     public void renamesAndCopiesInPlace() {
         FileChooser a = open();
         longPress(a, "a.gpx");
-        // Item 0 renames the file to the text typed in the dialog.
-        clickItem(0);
+        // The file is renamed to the text typed in the dialog.
+        clickItem(RENAME);
         type("d.gpx");
         clickButton(DialogInterface.BUTTON_POSITIVE);
         longPress(a, "d.gpx");
-        clickItem(1);
-        // Item 1 copies the file beside the original, and the copy is named d-1.gpx.
+        clickItem(COPY_HERE);
+        // The copy lands beside the original, and it is named d-1.gpx.
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("sub", "b.kml", "d-1.gpx", "d.gpx"), names(a));
     }
@@ -198,8 +213,8 @@
     public void copiesAndMovesToAnotherFolder() {
         FileChooser a = open();
         longPress(a, "a.gpx");
-        // Item 2 copies to a folder chosen by browsing into it, pressing selectOK and confirming.
-        clickItem(2);
+        // The target folder is chosen by browsing into it, pressing selectOK and confirming.
+        clickItem(COPY_TO);
         tap(a, "sub");
         shadowOf(a).clickMenuItem(R.id.selectOK);
         clickButton(DialogInterface.BUTTON_POSITIVE);
@@ -207,9 +222,9 @@
         // the move.
         shadowOf(a).clickMenuItem(R.id.paraentPath);
         longPress(a, "b.kml");
-        // Item 3 moves, so b.kml leaves the test folder. The final list is sub's, holding both
-        // files.
-        clickItem(3);
+        // A move, unlike the copy, takes b.kml out of the test folder. The final list is sub's,
+        // holding both files.
+        clickItem(MOVE_TO);
         tap(a, "sub");
         shadowOf(a).clickMenuItem(R.id.selectOK);
         clickButton(DialogInterface.BUTTON_POSITIVE);
@@ -222,22 +237,22 @@
     public void sharesShowsInfoViewsAndDeletes() {
         FileChooser a = open();
         longPress(a, "a.gpx");
-        // Item 4 shares through a chooser, using a content URI rather than a file URI.
-        clickItem(4);
+        // Sharing goes through a chooser, using a content URI rather than a file URI.
+        clickItem(SHARE);
         Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         longPress(a, "a.gpx");
-        clickItem(5);
-        // Item 5 shows a dialog whose message names the file.
+        clickItem(INFO);
+        // The info dialog's message names the file.
         assertTrue(dialogMessage().contains("a.gpx"));
         longPress(a, "a.gpx");
-        clickItem(6);
-        // Item 6 opens the file, passing its path as FILE_PATH.
+        clickItem(OPEN);
+        // Opening passes the file's path as FILE_PATH.
         assertEquals(new File(dir, "a.gpx").getPath(), next(a).getStringExtra("FILE_PATH"));
         longPress(a, "a.gpx");
-        clickItem(7);
-        // Item 7 deletes, confirmed with the negative button.
+        clickItem(DELETE);
+        // The delete is confirmed with the negative button.
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(new File(dir, "a.gpx").exists());
         assertEquals(List.of("sub", "b.kml"), names(a));
@@ -258,7 +273,7 @@
         write(new File(dir, "trip/old.txt"), "old");
         FileChooser a = open();
         longPress(a, "trip.gpx");
-        clickItem(8);
+        clickItem(UNZIP);
         // The unzip finishes later, so the test waits until the last entry and the folder both
         // appear.
         await(() -> new File(dir, "trip/img/p.txt").exists() && names(a).contains("trip"));
@@ -311,13 +326,13 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(dir, "新").isDirectory());
         longPress(a, "sub");
-        // For a folder, item 0 renames it and item 1 deletes it with its content, confirmed with
-        // the negative button.
-        clickItem(0);
+        // A folder's menu renames it, or deletes it with its content, confirmed with the negative
+        // button.
+        clickItem(FOLDER_RENAME);
         type("舊");
         clickButton(DialogInterface.BUTTON_POSITIVE);
         longPress(a, "舊");
-        clickItem(1);
+        clickItem(FOLDER_DELETE);
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(new File(dir, "舊").exists());
         assertEquals(List.of("新", "a.gpx", "b.kml"), names(a));
